Animations always play at the pace stored in the APNG file, so an app cannot slow one down or hurry it along without re-exporting the asset. Let callers set a playback speed per view, including mid-play, with normal speed as default and meaningless speeds rejected.

The wait after each frame comes only from the file. The worker turns getDelayNum over getDelayDen into milliseconds, takes off the time already spent on decoding and drawing, and sleeps for what is left, never less than zero. Nothing the caller can set enters that expression, so a view that wants the same asset at half or double pace has no way to ask for it. The listener next to it is already a per-view setting that can change while the worker runs, and speed fits the same shape.

I divide the nominal frame delay by the speed before the work time is subtracted. Dividing the remainder instead would be wrong: a 40 ms frame with 15 ms of work at double speed would sleep about 12 ms and last about 27 ms in all, not 20 ms. A field on the task is another possibility, but that means touching a second class, and it makes changing the pace in the middle of an endless animation less direct. The field is volatile because the caller writes it while the worker reads it. The new value counts from the next delay that is computed; a sleep already under way is not cut short.

Take a 1/10 s frame with 20 ms of work. Today it gives 100 minus 20, so the thread sleeps 80 ms. At speed 2 it gives 50 minus 20, so 30 ms, and at speed 0.5 it gives 200 minus 20, so 180 ms. At the default of 1 the denominator is multiplied by exactly 1, so the result stays at 80 ms. A 1/25 s frame with 25 ms of work at speed 2 comes to minus 5 and is clamped to 0, which means decoding time still limits how fast playback can really go.

Zero, negative, NaN and infinite speeds have no useful meaning as a pace, so the setter throws IllegalArgumentException and keeps the previous value. Writing the check as not greater than zero also catches NaN. A test should pin down the rejected values, that an untouched view keeps today's delays, and that a change made during playback affects later frames. Timing assertions need some tolerance, since the work time varies.

@@ -65,6 +65,10 @@
      * read it.
      */
     private volatile ApngSurfaceView.Listener mListener;
+    /**
+     * Divides every frame delay. Volatile because the worker reads it while the caller may set it.
+     */
+    private volatile float playbackSpeed = 1.0f;
 
     public ApngImageView(Context context) {
         super(context);
@@ -83,6 +87,17 @@
 
     public void setAnimationListener(ApngSurfaceView.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 1 is the file's own pace, 2 is twice as fast, 0.5 is half as fast. Applies to the current and
+     * all later tasks, from the next frame delay on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     private void init(Context context) {
@@ -308,11 +323,12 @@
                                 frameBmp.recycle();
                                 bitmapCache.clear();
                             }
-                            // Decode and draw time is subtracted from the frame delay, e.g. 1/25 s
+                            // The frame delay is divided by the playback speed, then decode and
+                            // draw time is subtracted from it, e.g. at speed 1 a delay of 1/25 s
                             // is 40 ms; if work took 15 ms the thread sleeps 25 ms, and overruns
                             // clamp to 0.
                             int delay = Math.round((DELAY_FACTOR * (float) apngFrame.getDelayNum())
-                                    / (float) apngFrame.getDelayDen()) - (int) (System.currentTimeMillis() - beg);
+                                    / ((float) apngFrame.getDelayDen() * playbackSpeed)) - (int) (System.currentTimeMillis() - beg);
                             sleep(delay > 0 ? delay : 0);
                         } else {
                             break;
